The notice bar's left and right icons can only be made to appear from XML. When a screen sets an icon from code on a bar that was laid out without one, the image is loaded but the icon view's visibility does not change, so nothing may show up. There is also no way through the same calls to take an icon away again. Setting an icon at runtime should make it visible, and passing 0 should remove it and free its space. Bars configured only through XML must look as they do now.

The bar treats icons differently depending on where they come from. In initView, a non-zero mLeftIcon or mRightIcon both makes the matching view visible and sets its image. setLeftIcon and setRightIcon only call setImageResource, and their comments admit that the icon appears only if XML or the layout has already made the view visible. A caller who picks an icon from code therefore gets a loaded image and possibly an empty bar, with no error to explain why.

Take a bar whose XML has no left icon attribute. mLeftIcon is 0, the check in initView skips it, and the view keeps whatever visibility the layout gives it, which is probably gone. If a screen then calls setLeftIcon with a valid drawable id, today the image is set and the visibility stays as it was, so a gone view stays gone. With the new lines the same call sets the image and sets the visibility to VISIBLE, so the icon appears.

The opposite case is a bar that shows a right icon from XML. Calling setRightIcon(0) today passes 0 to setImageResource, which clears the drawable, but the view stays VISIBLE and can still occupy its padding or fixed size. With the new lines the drawable is cleared and the view becomes GONE. Zero is the natural value for this, because initView already reads a resource id of 0 as meaning that there is no icon, and callers need no separate hide function to learn.

I put the pairing of image and visibility into one private helper, applyIcon, which takes the icon view and the resource id. Both setters use it, and so do the non-zero branches in initView, so the rule for a shown icon lives in one place and the two sides cannot drift apart. An alternative is a separate boolean parameter for visibility on each setter, but that keeps the surprising default and makes every caller ask for the obvious outcome. Telling callers to set the visibility on the icon views themselves would leave the setters half useful.

One thing I deliberately leave alone is the check for 0 in initView. It would be tidier to call the helper unconditionally, but then an absent attribute would force the view to GONE, while today the layout decides. If the layout happens to show a default image or reserves space for an icon, that would change bars nobody touched. Keeping the check means XML-only bars go through the same two calls on the view as before, only with the image set before the visibility.

The difference callers can notice is confined to the two setters. Code that hides an icon view on purpose and then calls the setter to prepare an image will now see it appear, and has to hide it afterwards. NoticeBarActivity looks up a MdtNoticeBar by id, and ComponentsTest looks up two of them. Their lookups are unaffected, but I still have to check whether any test pins the old behaviour of leaving visibility alone after a setter call. The signatures stay the same, so existing calls keep compiling.

Using GONE rather than INVISIBLE matters because a removed icon should give its room back to the text instead of leaving a gap. The helper keeps the safe calls on the nullable icon views, so a missing view is still ignored silently. Hiding does not touch anything else on the view, so a click listener attached earlier is still in place when the icon comes back. The comments in both setters become false with this change and have to go, and the header comment should mention that the icon setters also control visibility.

A test should start with each icon view set to GONE, call the matching setter with a real drawable, and expect VISIBLE. It should then pass 0 and expect GONE with no drawable, and set an icon once more to show that the sequence is repeatable. Checking that changing one side leaves the other side's visibility untouched would catch a mix-up between the two views. Finally, a bar inflated without icon attributes should keep the visibility its layout declares, which guards the check in initView.

@@ -2,7 +2,8 @@
  * A notice bar that inflates mdt_notice_bar into itself and fills it once from XML attributes. The
  * attributes supply the notice text, text and background colours, and optional left and right
  * icons. initView must run after the attributes are read. The public setters then change the child
- * views directly.
+ * views directly. The icon setters also control visibility: an icon set from code is shown, and 0
+ * hides it.
  */
 package com.garneno.rzui.noticebar
 
@@ -96,16 +97,14 @@
             // A resource id of 0 means the attribute was absent. The icon view then keeps whatever
             // visibility the layout gives it.
             if (it != 0) {
-                mLeftIconView?.visibility = View.VISIBLE
-                mLeftIconView?.setImageResource(it)
+                applyIcon(mLeftIconView, it)
             }
         }
 
         // 右侧图标
         mRightIcon?.let {
             if (it != 0) {
-                mRightIconView?.visibility = View.VISIBLE
-                mRightIconView?.setImageResource(it)
+                applyIcon(mRightIconView, it)
             }
         }
     }
@@ -129,20 +128,30 @@
     }
 
     /**
-     * 设置左侧图标
+     * 设置左侧图标，并使其可见
+     *
+     * @param icon 图标资源，传入 0 则移除图标且不占用空间
      */
     fun setLeftIcon(@DrawableRes icon:Int){
-        // Visibility is left unchanged, so the new image shows only if the view is already
-        // visible.
-        mLeftIconView?.setImageResource(icon)
+        applyIcon(mLeftIconView, icon)
     }
 
     /**
-     * 设置右侧图标
+     * 设置右侧图标，并使其可见
+     *
+     * @param icon 图标资源，传入 0 则移除图标且不占用空间
      */
     fun setRightIcon(@DrawableRes icon:Int){
-        // This is the same as setLeftIcon: the icon only appears if XML or the layout already made
-        // this view visible.
-        mRightIconView?.setImageResource(icon)
+        // Hiding the icon keeps its click listener, so it works again once an icon is set.
+        applyIcon(mRightIconView, icon)
+    }
+
+    /**
+     * 更新图标及其可见性
+     */
+    private fun applyIcon(iconView: ImageView?, @DrawableRes icon: Int) {
+        // A resource id of 0 clears the image. GONE then gives the space back to the content.
+        iconView?.setImageResource(icon)
+        iconView?.visibility = if (icon != 0) View.VISIBLE else View.GONE
     }
 }
